In the peek camera click handler, who the camera is aimed at and which label is reported to analytics are decided by loose assignments inside onClick. The recipient is added to a mutable list and the label is filled into a separate variable, so only a comment says that there is exactly one recipient and that the two belong together. Please restructure this so that the handler reads as a short sequence of steps, and each kind of chat supplies its recipient and label as a unit. Recipients, labels, launch options and the order of steps must stay as they are.

After hiding the keyboard, onClick creates an empty ArrayList of SendToUserGroupData, declares source without a value, and then branches on controller.viewModel.isGroupChat(). Each branch does two unrelated-looking things: it adds an entry to list and it assigns source. The list goes into the SendToDataEntity straight away, while source is only used after launchPeekCameraPage, in the call to ChatAmp.chatStartSnapReport2.

The weakness is that two facts about the same chat travel separately. The compiler does insist that source is assigned in every branch, but it has nothing to say about list. If someone adds a third kind of chat and sets only the label, the code still compiles, the camera launches with an empty recipient list, and the report goes out as if all were well. Adding two entries by mistake would compile just as easily. The comment saying that the list always holds exactly one recipient is carrying a rule that the code could carry itself.

I want one small value that holds both the recipient and its label, with both required at construction. A private nested class, PeekTarget, does that, and a private function, currentChatTarget, returns the right one for the current chat. A branch that forgets the recipient then no longer compiles. The list is built where it is needed, as arrayListOf(target.recipient), so it visibly has one element and the comment about its size becomes unnecessary.

There are lighter options. A Pair would avoid a new class, but first and second at the point of use say less than recipient and source. Two separate helpers, one for the recipient and one for the label, would each call isGroupChat() and so would bring back the split I am trying to remove. Moving the launch and the report out of onClick as well is possible, but those are already straight-line steps, and keeping them there lets the handler be read from top to bottom: hide the keyboard, resolve the target, build the entity, launch, report.

Take a click in a group chat whose roomId identifies group G. Under the present code, list receives SendToUserGroupData(null, G) and source becomes "groupchaticon". With the new code, currentChatTarget returns a PeekTarget with that same recipient and the same label, the entity gets a list holding just that recipient, and "groupchaticon" is reported after the launch. For a direct chat whose roomId identifies user U, both versions look the user up with getUserById and false as the second argument, wrap U in the one-argument SendToUserGroupData, and report "dmsnapicon".

The order of effects deserves care. The target is resolved after controller.hideKeyboard() and before the entity is built, exactly where the branch runs today, and isGroupChat() is still asked before roomId is read. I keep the roomId read inside each branch instead of hoisting it above the check, because hoisting would change that order for very little gain. arrayListOf also produces an ArrayList of SendToUserGroupData, so the entity receives the same collection type as before.

Nothing changes for callers. ChatRoomBottomController constructs the listener for its bottom snap button with five arguments, and the constructor is not involved here. Both additions are private, so they do not widen what the class offers. The comments need to follow the code: the notes on the list and the label go away with the variables they describe, the null first argument of the group entry is explained next to that call, and the header comment says where the recipient and label are resolved.

A test should pin down both kinds of chat. For each, it should check that the launched entity carries CHAT_WIN_PEEK, the right-to-left animation and exactly one recipient of the right kind, and that the matching label is reported after the launch. The services involved are reached through singletons, so such a test probably needs them to be mocked statically. The two labels are worth asserting as literal strings, since dashboards may well depend on them.

@@ -3,7 +3,8 @@
  * hiding the keyboard it builds a one-entry recipient list, either the group or the user looked up
  * by the chat's roomId. It wraps that in a SendToDataEntity with source CHAT_WIN_PEEK and a
  * right-to-left entry animation, launches the camera page and then reports the start with a source
- * label.
+ * label. The recipient and that label are resolved together in currentChatTarget, once per
+ * accepted click.
  */
 package com.maverick.chat.controller
 
@@ -43,26 +44,35 @@
                 clickFeedback()
             }
             controller.hideKeyboard()
-            // Always holds exactly one recipient: a group entry built with null as its first
-            // argument for group chats, a user entry otherwise.
-            val list = ArrayList<SendToUserGroupData>()
-            // Analytics label picked in the same branch as the recipient: "groupchaticon" for
-            // group chats, "dmsnapicon" for direct chats, sent to ChatAmp.chatStartSnapReport2
-            // after launch.
-            val source: String
-            if (controller.viewModel.isGroupChat()) {
-                list.add(SendToUserGroupData(null, GroupModule.service.getGroupById(controller.viewModel.chatIdInfo.roomId)))
-                source = "groupchaticon"
-            } else {
-                list.add(SendToUserGroupData(AppUserManager.getUserById(controller.viewModel.chatIdInfo.roomId, false)))
-                source = "dmsnapicon"
-            }
+            val target = currentChatTarget()
             val entity = SendToDataEntity(
                 SendToSource.CHAT_WIN_PEEK,
-                list,
+                arrayListOf(target.recipient),
                 enterCameraAmin = EnterPeekCameraAmin.SHOW_ANIM_FROM_RIGHT_TO_LEFT)
             PeekUIModule.service.launchPeekCameraPage(entity)
-            ChatAmp.chatStartSnapReport2(source)
+            ChatAmp.chatStartSnapReport2(target.source)
         }
     }
+
+    // Resolves who the camera is aimed at for the current chat. The recipient and its label come
+    // back as one value, so every kind of chat has to supply both.
+    private fun currentChatTarget(): PeekTarget {
+        val viewModel = controller.viewModel
+        return if (viewModel.isGroupChat()) {
+            // The first argument is the user, which a group entry does not have.
+            PeekTarget(
+                SendToUserGroupData(null, GroupModule.service.getGroupById(viewModel.chatIdInfo.roomId)),
+                "groupchaticon")
+        } else {
+            PeekTarget(
+                SendToUserGroupData(AppUserManager.getUserById(viewModel.chatIdInfo.roomId, false)),
+                "dmsnapicon")
+        }
+    }
+
+    // The single recipient of a peek, with the analytics label that is sent to
+    // ChatAmp.chatStartSnapReport2 after launch.
+    private class PeekTarget(
+        val recipient: SendToUserGroupData,
+        val source: String)
 }
